The industry picker on the job-intention page ignores the industry that is already set. Someone who edits a saved intention and taps the industry row gets no sign of the current choice, and has to remember which parent group it belongs to and look for it again. If they browse another group and close the picker, the next opening stays on that other group.

The picker should open with the current industry's group selected, its sub-industries listed and the current one marked and scrolled into view. When no current industry is found in the list, it should open as it does now.

The field tid holds the id of the chosen sub-industry. Its comment says it is seeded from the edited intention and replaced by a child click in the popup. So the screen already knows the current industry before the popup ever opens. Nothing on the way to showing the popup reads that id, though. The row tap and the industry fetch both call getPopWork_hy and then showAsDropDown, and neither touches the two lists in between.

The right-hand list is filled in one place only, the click listener of the left-hand list. That listener highlights the tapped parent, builds a MyAdapterSon from its children and hands it to lv2. Until a parent is tapped, lv2 is given no adapter there, so a first opening offers only the parents. A user with a saved industry has to guess the group, tap it and read through the children, which is tedious when all they want is to check or slightly change the choice.

There is a second effect. getPopWork_hy dismisses the existing popup instead of building a new one, so the lists keep the state of the last visit. If the user picks an industry, opens the popup again, looks into another group and closes it without choosing, the next opening shows that other group. The form still has the earlier industry, and the popup suggests something else.

A less obvious obstacle is where the child click listener lives. It is attached to lv2 inside the parent's click handler. If I only fill lv2 before showing the popup, the children appear but tapping one does nothing until some parent has been tapped. The child listener therefore has to be registered once, when the popup is built, next to the parent listener. It reads the adapter through the field adapterleftson, so it always works on whichever children are currently listed and does not need to be attached again for each parent.

I move the work of displaying a parent into showIndustryChildren, which takes the parent's position. The tap handler becomes a single call to it, and the opening path uses the same method. The alternative is to simulate a tap with performItemClick on lv1, but that runs a user-interaction path before the popup is on screen and hides the intent. A shared method is plainer and keeps both routes consistent.

Opening goes through showPopWorkHy, which replaces the paired calls in the row handler and in the fetch callback. Having one entry point matters because the first opening comes from the fetch and later ones from the cached list. If only one of them looked up the current industry, the behaviour would depend on whether the data happened to be loaded already. The nested null checks around those calls go as well: in both places size() is called on fatherbeanlist before the null check, so the check can never protect anything.

I match by id and not by the text in findwork_hy. The id is what the child click stores from the selected item, and two groups could plausibly contain children with the same name. The cost is that an intention with a name but no id gets no preselection, which is acceptable, because guessing by name could point at the wrong group. If the same id ever appears under two parents, the first parent wins.

Take a list with parent A holding ids "11" and "12", parent B holding "21" and "22", and tid equal to "22". Under the present lines the fetch adds the parents, the popup is shown, and no child list is set up until a tap. Under the new lines findCurrentSon returns -1 for A and 1 for B, so showIndustryChildren runs with position 1. B is selected on the left, its two children are listed on the right, and position 1 is passed to the child adapter as the selected item before the adapter is attached.

Now take the same list with tid null, as for a new intention where nothing is picked yet. findCurrentSon returns -1 for every parent, the loop ends without calling showIndustryChildren, and the popup opens exactly as before. The same happens when tid is an id the list no longer contains, say "99". I do not clear the lists in that case, since today's state is the reasonable fallback and the task asks for no difference there.

The tap path keeps its results, with one useful addition. Tapping a parent still highlights it and rebuilds the right list, and if the current industry is among its children it is marked there too. So someone who looks into A and returns to B finds "22" marked again. Tapping a parent that does not contain it creates a fresh child adapter on which setSelectItem is not called, so no mark is carried over from another group.

The branch for parents whose children are null needs care. Today such a tap selects the parent, sets an adapter built from the null list and then closes the popup without a choice. showIndustryChildren keeps that order and still dismisses. The opening path cannot reach that branch, because findCurrentSon answers -1 for a null list and only a parent with a match is displayed. The bare getName call in the old branch discards its result, so dropping it loses nothing.

Scrolling deserves its own thought, because a mark below the fold helps nobody. On opening I call setSelection on lv1 with the matching parent, and showIndustryChildren does the same on lv2 with the matching child. The left list is not scrolled on a tap, since the tapped row is already under the finger and moving it would be irritating. Calling setSelection before the popup is shown should be fine, as the lists apply the requested position at their next layout, but it is worth confirming on a device with a long list.

I rely on MyAdapterLeft and MyAdapterSon drawing the item passed to setSelectItem differently. The existing handlers already call that method on both for the tapped row, so this is probably its purpose, though how the child adapter draws it still has to be checked, because today the popup closes right after that call. The resume creation screen and the adapter listing job intentions both start this activity, and nothing in how they start it needs to change. The value kept in tid also changes only on a child click, as now.

A test should pin down four things: opening with a known id selects the right parent and child, both straight after the fetch and from the cached list; a child can be tapped without tapping a parent first, and updates the text and the id; browsing another group and closing does not change where the next opening lands; and a null or unknown id leaves the lists alone. The second is the one most easily broken, because the screen would look correct while ignoring the tap.

@@ -104,7 +104,7 @@
 	private ResumeIndustryFatherBean fatherbean;
 	/**
 	 * Id of the chosen sub-industry, seeded from the edited intention and replaced by a child
-	 * click in the popup.
+	 * click in the popup. showPopWorkHy opens the popup on the industry with this id.
 	 */
 	private String tid;
 
@@ -426,15 +426,7 @@
 			// Once industries are cached, tapping the row re-shows the existing popup instead of
 			// fetching again.
 			if (this.fatherbeanlist.size() > 0) {
-				if (fatherbeanlist != null) {
-					if (fatherbeanlist.size() > 0) {
-						if (fatherbeanlist != null) {
-							getPopWork_hy();
-							popWorkHy.showAsDropDown(ll_top);
-						}
-
-					}
-				}
+				showPopWorkHy();
 			} else {
 				getFindData(2);
 			}
@@ -448,7 +440,7 @@
 
 	/**
 	 * Creates the popup only when none exists. Because onCreate already built it, later calls just
-	 * dismiss it, and callers then call showAsDropDown to show it again.
+	 * dismiss it, and showPopWorkHy then shows it again.
 	 */
 	private void getPopWork_hy() {
 		if (popWorkHy != null) {
@@ -456,6 +448,64 @@
 			return;
 		} else {
 			initPopWorkHy();
+		}
+	}
+
+	/**
+	 * Opens the industry popup on the current industry. If the list does not contain it, the
+	 * popup opens as it was last left.
+	 */
+	private void showPopWorkHy() {
+		getPopWork_hy();
+		for (int i = 0; i < fatherbeanlist.size(); i++) {
+			if (findCurrentSon(fatherbeanlist.get(i).getChildren()) >= 0) {
+				showIndustryChildren(i);
+				lv1.setSelection(i);
+				break;
+			}
+		}
+		popWorkHy.showAsDropDown(ll_top);
+	}
+
+	/**
+	 * Returns the index of the child whose id is tid, or -1 if there is none.
+	 */
+	private int findCurrentSon(List<ResumeIndustrySonBean> children) {
+		if (tid == null || children == null) {
+			return -1;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (tid.equals(children.get(i).getTid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the parent at this position and lists its children on the right, marking the
+	 * current industry if it is one of them.
+	 */
+	private void showIndustryChildren(int position) {
+		List<ResumeIndustrySonBean> children = fatherbeanlist.get(position).getChildren();
+		int current = findCurrentSon(children);
+		adapterleft.setSelectItem(position);
+		imaPosition = position;
+		adapterleft.notifyDataSetChanged();
+		adapterleftson = new MyAdapterSon(this, children);
+		if (current >= 0) {
+			adapterleftson.setSelectItem(current);
+		}
+		lv2.setAdapter(adapterleftson);
+		// Industries copied by the type-2 fetch always get a child list, possibly empty, so the
+		// popup closes without a choice only for parents whose children are null.
+		if (children == null) {
+			popWorkHy.dismiss();
+			return;
+		}
+		lv2.setVisibility(View.VISIBLE);
+		if (current >= 0) {
+			lv2.setSelection(current);
 		}
 	}
 
@@ -508,35 +558,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				adapterleft.setSelectItem(position);
-				imaPosition = position;
-				adapterleft.notifyDataSetChanged();
-				adapterleftson = new MyAdapterSon(MyResumeFindWork.this,
-						fatherbeanlist.get(position).getChildren());
-				lv2.setAdapter(adapterleftson);
-				// Industries copied by the type-2 fetch always get a child list, possibly empty,
-				// so the else branch closes the popup without a choice only for parents whose
-				// children are null.
-				if (fatherbeanlist.get(position).getChildren() != null) {
-					lv2.setVisibility(View.VISIBLE);
-					lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							// The inner position indexes the child list, not the parent list.
-							adapterleftson.setSelectItem(position);
-							tid = adapterleftson.getItem(position).getTid();
-							String name = adapterleftson.getItem(position)
-									.getName();
-							findwork_hy.setText(name);
-							popWorkHy.dismiss();
-						}
-					});
-				} else {
-					fatherbeanlist.get(position).getName();
-					popWorkHy.dismiss();
-				}
+				showIndustryChildren(position);
+			}
+		});
+
+		// Registered once here, so children listed on opening can be picked without tapping a
+		// parent first.
+		lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// This position indexes the child list, not the parent list.
+				adapterleftson.setSelectItem(position);
+				tid = adapterleftson.getItem(position).getTid();
+				String name = adapterleftson.getItem(position).getName();
+				findwork_hy.setText(name);
+				popWorkHy.dismiss();
 			}
 		});
 	}
@@ -665,14 +703,10 @@
 										fatherbean.setChildren(sonbeanlist);
 										fatherbeanlist.add(fatherbean);
 									}
-									// Shows the popup once the data has arrived; getPopWork_hy
-									// dismisses the instance already built before it is shown
-									// again.
+									// Shows the popup once the data has arrived, already on the
+									// current industry if the list contains it.
 									if (fatherbeanlist.size() > 0) {
-										if (fatherbeanlist != null) {
-											getPopWork_hy();
-											popWorkHy.showAsDropDown(ll_top);
-										}
+										showPopWorkHy();
 									}
 								}
 
